The player UI can be customised by overriding its bottom row of buttons, but only as one unit. Someone who wants a different look for just the jump to live button, or for seek to start or language, has to rewrite the whole row, including the seeking, auto-hide timer and TV remote focus handling that comes with it. That is easy to get wrong.

Make each of those three buttons replaceable on its own, with the row still supplying behaviour and focus. Existing customisations must keep compiling, and the default player must look and behave as it does today.

The bottom row is documented as the place that manages seeking, language selection and jumping to live, and that also handles focus for TV remote navigation. Its one customisation promise is that it can be overridden for layout or behaviour. That promise is all or nothing: the row builds `SeekToStartButton`, `LanguageButton` and `SeekToLiveButton` directly, so there is no point at which a subclass can step in for just one of them.

The cost of that is larger than it looks. The end of the row decides which requester gets focus and calls `focusRequester.requestFocus()`, or falls back to `hideControls()` when there is no candidate. Anyone who replaces the row to change an icon inherits the duty to reproduce that. The click handlers also start with `resetLastInteractionTime()`, which is easy to forget in a copy and would probably make the controls disappear while the viewer is still using them.

So I want a seam around each button, placed where appearance ends and behaviour begins. The row keeps deciding whether a button is present, what a click does and how focus travels. A separate overridable composable per button decides what is drawn. The three are `SeekToStartControl`, `LanguageControl` and `SeekToLiveControl`, and their default bodies do nothing but call the button the row calls today.

I considered adding parameters to `BottomButtons` instead, for example composable lambdas for each button. That function is open, so a changed parameter list would break any subclass that overrides it. The program already has an anonymous object extending `Overrides` in its player component, and which members it overrides still has to be checked. New members with default bodies avoid the question, because a subclass that does not mention them is unaffected.

Another option is a single slot for an extra button beside the existing ones. That answers a different need, and it would have to take part in the focus order, which means more rules about when the extra item is there. Replacing the appearance of buttons that already have a place in that order is smaller and needs no new decision about navigation.

The names need some care. If the new members reused the names of the existing button composables, a call inside the default body would risk resolving to the member itself and recursing. With the `Control` suffix the two layers stay distinct: the member is the customisation point, and the `Button` composable it calls is the stock rendering. A subclass can also still call the stock button and wrap something around it.

I keep `RowScope` as the receiver on all three. The calls sit directly in the row today, so an override should have the same scope to work with, including things such as weights or vertical alignment. The default bodies may not touch the receiver themselves, so I carry the `UnusedReceiverParameter` suppression on each of them. None of the parameters has a default value, since the row always passes every one.

Take a viewer on a stream with `showLive` true and `isLive` true. At present the row enters the live branch and calls `SeekToLiveButton` with `enabled = !isLive`, which is false. Afterwards it calls `SeekToLiveControl` with the same false value, and the default body hands that to `SeekToLiveButton` as `enabled`. The player screen falls back to a plain `Overrides()`, so the default player ends up at the same button with the same state.

Now take a subclass that only wants its own seek to start button, with `showSeekBack` true and `showSeekForward` false. Under the present lines the condition holds and `SeekToStartButton` is drawn whatever the subclass does, short of replacing the row. Under the new lines the condition still holds, but the call lands in the subclass's `SeekToStartControl`. Its `onClick` is the row's own lambda, so a press still resets the timer and then seeks to `SeekPoint.START`.

The one obligation an override takes on concerns the modifier. The row requests focus for a button by its requester, and that only works if the requester is attached to something on screen. An override that ignores `modifier`, or emits nothing at all, would leave the request without a target, which in Compose can fail at run time. I cannot enforce this through the type, so the documentation of each control says plainly that the modifier has to go on the focusable element.

The language button differs from the other two. It is called outside any visibility condition, and its click handler checks `showLanguage` itself before opening the selection. Hiding it is therefore a matter of the modifier rather than of leaving the call out. Somebody overriding `LanguageControl` would not guess that, so its documentation says it is called even when selection is hidden and that the modifier then makes the button transparent. I leave that arrangement alone, as changing it would alter the default player.

The labels on the two seek buttons deserve a parameter too. `showLabel` reaches the stock buttons as a plain boolean, and a custom button needs the same information to stay usable with TalkBack. Passing it through means an override does not have to work out the accessibility state for itself. The language control has no such parameter because the stock button is not given one; it receives `languageTracks`, which may be null, and the signature keeps that nullability.

The comments need to follow. The sentence on `BottomButtons` about overriding for layout or behaviour stays true, but it should point to the smaller controls so that people do not reach for the whole row by habit. The class itself has no description, and with more members it helps to say once that each can be overridden independently. It is also worth stating there that replacing the whole row means the single controls are used only if the replacement calls them.

For tests, I would compose the row with a subclass that overrides one control and check that the custom content appears while the other two stay stock. A second case should click the custom seek to start button and expect both the timer callback and a seek to the start. A third should request focus on a custom button that applies its modifier and confirm it receives it. Finally, a plain `Overrides()` with `isLive` true should still show a disabled live button, which pins down the default path.

@@ -21,6 +21,14 @@
 import se.tv4.nordicplayer.ui.tv.ButtonsFocus
 import se.tv4.nordicplayer.video.VideoPlayback
 
+/**
+ * Customization points for the player UI.
+ * Each member can be overridden on its own, the others then keep their default implementation.
+ *
+ * To change a single button in the bottom row, override [SeekToStartControl], [LanguageControl]
+ * or [SeekToLiveControl]. Overriding [BottomButtons] replaces the whole row, and the single
+ * controls are then only used if the new implementation calls them.
+ */
 open class Overrides {
 
     /**
@@ -50,6 +58,8 @@
      * Manages seeking, language selection and jumping to live.
      * Handles button focus management for TV remote control navigation.
      * Can be overridden to customize control button layout or behavior.
+     * To only change how one button looks, override [SeekToStartControl], [LanguageControl]
+     * or [SeekToLiveControl] instead, which keeps the behavior and focus management of this row.
      *
      * @param player The video player instance
      * @param tracks Available language tracks
@@ -102,7 +112,7 @@
         )
 
         if (showSeekBack || showSeekForward) {
-            SeekToStartButton(
+            SeekToStartControl(
                 onClick = {
                     resetLastInteractionTime()
                     player.seek(SeekPoint.START)
@@ -121,7 +131,7 @@
             }
         }
 
-        LanguageButton(
+        LanguageControl(
             onClick = {
                 resetLastInteractionTime()
                 if (showLanguage) {
@@ -140,7 +150,7 @@
         )
 
         if (showLive) {
-            SeekToLiveButton(
+            SeekToLiveControl(
                 enabled = !isLive,
                 onClick = {
                     resetLastInteractionTime()
@@ -175,4 +185,76 @@
             }
         }
     }
+
+    /**
+     * Composable for the seek to start button in [BottomButtons].
+     * Only called when the button should be shown.
+     * Can be overridden to replace this button alone.
+     *
+     * @param onClick Callback to seek to the start, also resets the auto-hide timer
+     * @param modifier Carries the focus handling, must be applied to the focusable element
+     * @param showLabel Whether to show a label, false when TalkBack is enabled
+     */
+    @Suppress("UnusedReceiverParameter")
+    @Composable
+    open fun RowScope.SeekToStartControl(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        showLabel: Boolean,
+    ) {
+        SeekToStartButton(
+            onClick = onClick,
+            modifier = modifier,
+            showLabel = showLabel,
+        )
+    }
+
+    /**
+     * Composable for the language button in [BottomButtons].
+     * Also called when language selection is hidden, [modifier] then makes the button transparent.
+     * Can be overridden to replace this button alone.
+     *
+     * @param onClick Callback to show language selection, also resets the auto-hide timer
+     * @param languageTracks Available language tracks, if any
+     * @param modifier Carries focus handling and visibility, must be applied to the focusable element
+     */
+    @Suppress("UnusedReceiverParameter")
+    @Composable
+    open fun RowScope.LanguageControl(
+        onClick: () -> Unit,
+        languageTracks: LanguageTracks?,
+        modifier: Modifier,
+    ) {
+        LanguageButton(
+            onClick = onClick,
+            languageTracks = languageTracks,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Composable for the jump to live button in [BottomButtons].
+     * Only called when the button should be shown.
+     * Can be overridden to replace this button alone.
+     *
+     * @param enabled Whether the button can be used, false when already playing live
+     * @param onClick Callback to jump to live, also resets the auto-hide timer
+     * @param modifier Carries the focus handling, must be applied to the focusable element
+     * @param showLabel Whether to show a label, false when TalkBack is enabled
+     */
+    @Suppress("UnusedReceiverParameter")
+    @Composable
+    open fun RowScope.SeekToLiveControl(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        showLabel: Boolean,
+    ) {
+        SeekToLiveButton(
+            enabled = enabled,
+            onClick = onClick,
+            modifier = modifier,
+            showLabel = showLabel,
+        )
+    }
 }
